The screen tests check the intent a click starts, but never that it was the only one. If a button starts two activities, the extra intent stays queued. On the last sponsor, or on the registration button, that goes unnoticed. On an earlier sponsor it surfaces as a confusing address mismatch on the next sponsor.

Nothing checks that the back buttons and the dialog's cancel button start nothing. Nothing checks that opening the info screen starts nothing, or that tapping registration again still opens the page exactly once.

The tests should pin down that each click starts exactly what it should, and no more.

Today each click test follows the same pattern. It performs a click, takes one intent with `nextStarted()` and asserts on its action, data and, for sponsors, its browsable category. `nextStarted()` comes from the shared base class. It probably pops one entry from Robolectric's record of started activities, and the sponsor loop's own comment says it "removes the intent". So whatever the click started beyond that one entry stays in the record and no assertion ever looks at it.

That gap has concrete consequences. Suppose the registration button's listener is attached twice, so one click starts two ACTION_VIEW intents for "https://eventos.example/registro". Under the present lines, `registerOpensTheRegistrationPageAndBackCloses` pops one, both asserts pass, the back click finishes the screen, and the test is green. In the sponsor loop, a duplicate on the first sponsor is worse. The second sponsor's `nextStarted()` then probably returns the leftover intent, and the assertion `assertEquals(sponsor.getTag(), intent.getDataString())` fails while naming the wrong sponsor. A duplicate on the last sponsor passes silently, just like the registration case.

The back buttons and the dialog's cancel button are only checked for their visible effect: `isFinishing()` and `isShowing()`. A back handler that also launched something, such as a home screen or the registration page, would still satisfy both. The tests are supposed to describe each button's behaviour, so "finishes and opens nothing" is the real expectation.

I want one small private helper in the test class that asserts the activity's record of started activities is empty. I'll call `Shadows.shadowOf(activity).getNextStartedActivity()` and assert the result is null. Robolectric is already the library in use here. The shadow's `getNextStartedActivity` most likely reads the same record that `nextStarted()` drains, though that still has to be checked against the base class. Popping inside the helper is fine, because a non-null result fails the test anyway. The helper takes a plain `Activity`, so it serves both `ActivityBTWInfo` and `ActivityParticip`. That needs an `android.app.Activity` import, the `Shadows` import and a static `assertNull`.

I considered a helper that pops everything and checks the list size instead. But the existing tests already take the expected intent with `nextStarted()`, and I don't want to change how they read it. Asserting that the record is empty afterwards keeps every present check as it is and only adds strictness. I also considered putting a counting wrapper into the base class. That would touch a shared file for something only this class needs, so I keep it local.

The call goes in these places. It goes right after each registration intent is checked, and after the back click in both screen tests. In the sponsor loop it goes after each sponsor's assertions, so a duplicate is caught at the sponsor that caused it rather than one step later. I'll extend the loop comment to say that. In the dialog test it goes after cancel. The dialog is built on the info activity, so whatever the dismiss path started would be recorded against `info`.

I also want a new case for repeated taps. It opens the info screen and first asserts nothing was started by opening it. Then it clicks the registration button twice. Each time it expects exactly one intent with the registration address and nothing left over. This pins down that the listener is neither one-shot nor cumulative. The assertion before any click also protects the existing test: if `onCreate` ever started something, `nextStarted()` could otherwise return that instead of the click's intent, depending on which end of the record it reads.

Take a correct build as an example. The registration click records one intent. `nextStarted()` takes it, and the helper sees null and passes. With a doubled listener, the same click records two. `nextStarted()` takes one and the helper finds the other, so the test fails at the registration button with an `assertNull` message. In the sponsor loop, a correct build behaves as before. With a doubled listener on the first sponsor, the failure now comes from the helper inside that sponsor's iteration, not from a tag mismatch on the second one.

Nothing is loosened. Every existing assertion stays word for word, including the URL literal, which must still match the string resource. The file's header comment claims the tests check the intent each click starts. Once this lands they also check that nothing else is started, so I'll reword that sentence to keep it true. Both the new test and the sponsor check depend on the assumption that the activity shadow and `nextStarted()` share a record. If they did not, the helper would trivially see null and the new assertions would prove nothing, so that is the one point to confirm in the base class before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the simple screens. They click the buttons on the info and participants
- * screens and check the intent each click starts or that the activity finishes, and they check
- * that the notification dialog shows its two texts and closes on cancel.
+ * screens and check the intent each click starts or that the activity finishes, check that no
+ * click starts anything beyond that, and check that the notification dialog shows its two texts
+ * and closes on cancel.
  */
 package zenmerel.com.btw2017;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import zenmerel.com.btw2017.ui.activities.ActivityBTWInfo;
 import zenmerel.com.btw2017.ui.activities.ActivityParticip;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The plain screens: info, participants and the notification dialog. */
@@ -36,9 +40,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Must match the registration URL string resource that the click listener reads.
         assertEquals("https://eventos.example/registro", intent.getDataString());
+        // One click must start exactly one activity.
+        assertNothingElseStarted(info);
 
         info.findViewById(R.id.activity_info_btw_back_btn).performClick();
         assertTrue(info.isFinishing());
+        // Back only finishes the screen; it must not open anything.
+        assertNothingElseStarted(info);
+    }
+
+    @Test
+    public void registerStartsOneIntentPerClick() {
+        ActivityBTWInfo info = Robolectric.buildActivity(ActivityBTWInfo.class).setup().get();
+        // Opening the screen alone starts nothing, so nextStarted below only sees clicks.
+        assertNothingElseStarted(info);
+        View register = info.findViewById(R.id.info_btn_registro);
+        for (int click = 0; click < 2; click++) {
+            register.performClick();
+            assertEquals("https://eventos.example/registro", nextStarted().getDataString());
+            assertNothingElseStarted(info);
+        }
+    }
+
+    /**
+     * Fails if the activity has started anything that the test has not already taken with
+     * nextStarted, so a click that starts a second activity, or a click that should start none,
+     * cannot go unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -65,17 +95,19 @@
         for (View sponsor : found) {
             sponsor.performClick();
             // nextStarted removes the intent, so each sponsor is checked against the intent from
-            // its own click.
+            // its own click; nothing may be left over for the next sponsor to pick up.
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
             // The intent's data must equal the tag, so each sponsor's page address is kept in its
             // tag.
             assertEquals(sponsor.getTag(), intent.getDataString());
+            assertNothingElseStarted(particip);
         }
 
         particip.findViewById(R.id.activity_particip_back_btn).performClick();
         assertTrue(particip.isFinishing());
+        assertNothingElseStarted(particip);
     }
 
     @Test
@@ -89,5 +121,7 @@
         dialog.findViewById(R.id.dialog_notification_cancel_btn).performClick();
         // Cancel must dismiss the dialog, not only hide its views.
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not open anything on the screen behind it.
+        assertNothingElseStarted(info);
     }
 }
